The stored OAuth password mixes two tokens with a "%" between them, and odd values are not handled well. If the access token is missing, a store string like "null%def" or "%def" is built and saved, and it later reads back as a bogus or empty access token. A refresh token that itself contains "%" is cut short when read back. A null or empty token can also be written over the account's working credentials. Malformed or empty tokens should be treated as missing, refresh tokens should survive intact, and an empty token should never replace a stored password.

The class packs an access token and an optional refresh token into one string, which is saved as the HostAuth password. It joins them with SEPARATOR and takes them apart with split(SEPARATOR). The parsing side has several weak spots, and so do the paths that write the value back.

On the building side, getStoreString only checks whether refreshToken is null. It does not look at accessToken at all. If a token endpoint returns a refresh token but no access token, getStoreString(null, "def") relies on string concatenation and yields "null%def". That is saved, and getAccessToken later returns the literal four-character string "null" as the token. An empty access token gives "%def", which reads back as "". An empty refresh token gives "abc%". The reader already ignores a trailing empty field there, so the separator only adds noise.

On the reading side, split drops trailing empty fields and cuts at every separator. So "abc%de%f" gives "abc" and "de", and everything after the second "%" in the refresh token is lost. The comment on SEPARATOR admits that a token containing "%" gets cut in the wrong place. An empty store string, or one that starts with "%", yields "" as the access token rather than something a caller can recognise as absent.

Then there is writing. updateAccountToken calls setLogin with whatever newToken it gets, on both the receive and the send HostAuth. A null or empty value there wipes out the credentials the account still has. Keeping a stale token is much better than that, because the stale one can still be renewed later. updateAccountTokenAsync schedules the same write without any check.

I want the parsing to be honest about structure. The access token is what comes before the first separator, and the refresh token is everything after it. I use indexOf and substring instead of split. Then a refresh token that contains "%" comes back whole. An access token containing "%" is still ambiguous, because the format offers no escaping. Changing the format is not an option, since saved passwords rest on it, so I reword the SEPARATOR comment to say only that case remains. I considered splitting with a limit of two, split(SEPARATOR, 2). It would also keep the refresh token whole, but it still needs the extra empty checks, and indexOf states the intent more directly. It also avoids the regex reading of the separator that the comment has to explain.

Empty fields count as missing everywhere. getAccessToken returns null for "", "%def" and similar strings. getRefreshToken returns null when there is no separator or nothing after it. A small private isEmpty helper covers null and zero length, so I don't need a new import. The check is trivial, and an Android utility would tie these pure string functions to the framework for no gain.

For getStoreString I return null when the access token is null or empty, instead of building a string that lies about its contents. I considered throwing IllegalArgumentException. Callers pass values pulled straight out of an HTTP response, and they probably don't expect an exception here. Returning null lets the write guard below stop the bad value quietly. An empty refresh token is now treated like a null one, so getStoreString("abc", "") gives "abc" rather than "abc%". This reads back identically, so nothing stored becomes unreadable.

updateAccountToken now refuses a null or empty newToken before touching either HostAuth. It logs an error with the account id, in the same LogMF style and with an Object array argument as the existing error call in the async path. updateAccountTokenAsync applies the same check before it queues any work. That way no background task runs, restores the account, and then does nothing. Both Javadocs say that an empty token is refused. In RenewTokenFromHttpTask the result of getStoreString goes straight into updateAccountToken. So a response without an access token now keeps the old password instead of saving "null%…".

Here are some concrete values. For the store string "abc%de%f", the present code gives access "abc" and refresh "de". The new code gives access "abc" and refresh "de%f". For getStoreString(null, "def"), the present code returns "null%def" and the new code returns null. updateAccountToken then refuses that null and logs the error. For the store string "%def", getAccessToken returns "" today and null afterwards, while getRefreshToken returns "def" in both cases.

Callers that pass well-formed values see no difference. For getStoreString(token, null) and getStoreString(access_token, refresh_token) with non-empty tokens, the output is the same as before. Reading "abc" or "abc%def" gives the same two results as before. In RenewTokenFromAccountManager the old token comes from getAccessToken(password). For an empty password it now becomes null instead of "". That value is probably only used to invalidate or compare the cached token, so null should be acceptable, but that still has to be checked.

A test should pin down several things. Round trips for "abc" and "abc%def" must stay unchanged. A refresh token containing "%" must survive. Null or empty input to getStoreString must give null, and ("abc", "") must give "abc". "", "%def" and "abc%" must read as missing fields. updateAccountToken with an empty token must leave both HostAuth passwords untouched.

@@ -15,9 +15,9 @@
  */
 public class OAuthUtil {
   /**
-   * Separates the access token from the refresh token in the stored password. split() reads it as
-   * a regex, where "%" is a plain character. A token that contained it would be cut in the wrong
-   * place.
+   * Separates the access token from the refresh token in the stored password. Only the first
+   * occurrence counts as the separator, so a refresh token that contains "%" is kept whole. An
+   * access token that contained it would still be cut in the wrong place.
    */
   private static final String SEPARATOR = "%";
   private static final Logger LOG = Logger.getLogger(OAuthUtil.class);
@@ -29,12 +29,19 @@
    * @param accessToken
    *          the access token part
    * @param refreshToken
-   *          the refresh token. This part can be null
+   *          the refresh token. This part can be null or empty
+   * @return the store string, or null if the access token is null or empty
    */
   public static String getStoreString(final String accessToken, final String refreshToken) {
+    // Without an access token there is nothing worth storing. Building "null%def" or "%def" would
+    // leave a password that reads back as a bogus or empty access token.
+    if (isEmpty(accessToken)) {
+      return null;
+    }
+
     // With no refresh token the store string is the bare access token, e.g. "abc". With one it is
-    // "abc%def".
-    if (refreshToken == null) {
+    // "abc%def". An empty refresh token counts as none, since "abc%" reads back without one anyway.
+    if (isEmpty(refreshToken)) {
       return accessToken;
     }
 
@@ -52,9 +59,11 @@
       return null;
     }
 
-    // The first field is the access token whether or not a separator is present.
-    final String[] strings = storeString.split(SEPARATOR);
-    return strings[0];
+    // The access token is everything before the first separator, or the whole string when there
+    // is none. An empty access token, as in "" or "%def", is treated as missing.
+    final int index = storeString.indexOf(SEPARATOR);
+    final String accessToken = index < 0 ? storeString : storeString.substring(0, index);
+    return isEmpty(accessToken) ? null : accessToken;
   }
 
   public static String getRefreshToken(final String storeString) {
@@ -62,12 +71,17 @@
       return null;
     }
 
-    final String[] strings = storeString.split(SEPARATOR);
-    // A string without a separator holds no refresh token.
-    if (strings.length < 2) {
+    final int index = storeString.indexOf(SEPARATOR);
+    // A string without a separator, or with nothing after it, holds no refresh token. Everything
+    // after the first separator belongs to the refresh token, even if it contains another one.
+    if (index < 0 || index == storeString.length() - 1) {
       return null;
     }
-    return strings[1];
+    return storeString.substring(index + 1);
+  }
+
+  private static boolean isEmpty(final String value) {
+    return value == null || value.length() == 0;
   }
 
   /**
@@ -86,9 +100,14 @@
 
   /**
    * Writes the same value as the password of both the receive and the send HostAuth. Failures are
-   * logged, not thrown.
+   * logged, not thrown. A null or empty token is refused and the stored password is left as it is.
    */
   public static void updateAccountToken(final Context context, final Account account, final String newToken) {
+    if (isEmpty(newToken)) {
+      LogMF.error(LOG, "updateAccountToken(): refusing to store an empty token for accountId = {0}", new Object[] { account.mId });
+      return;
+    }
+
     LogMF.info(LOG, "updateAccountToken(): setting a new updated token for accountId = {0}", account.mId);
     try {
       HostAuth hostAuth = account.getOrCreateHostAuthRecv(context);
@@ -107,9 +126,15 @@
   }
 
   /**
-   * Runs on the serial async executor. Nothing is written if the account no longer exists.
+   * Runs on the serial async executor. Nothing is written if the account no longer exists. A null
+   * or empty token is refused before any work is scheduled.
    */
   public static void updateAccountTokenAsync(final Context context, final long accountId, final String newToken) {
+    if (isEmpty(newToken)) {
+      LogMF.error(LOG, "updateAccountTokenAsync(): refusing to store an empty token for accountId = {0}", new Object[] { accountId });
+      return;
+    }
+
     EmailAsyncTask.runAsyncSerial(new Runnable() {
 
       @Override
